The row binding in the appeal sub-list repeats itself heavily. The photo area has three near-identical branches for one, two, and three-or-more files that differ only in how many slots get a URL. Every status look (default, pending, gray, green, red) spells out the same pair of background and text-colour calls. Adding a fourth photo slot or a new button style means copying the same calls again and keeping them in step by hand. The rows should look and behave exactly as they do today, with less duplicated code behind them.

The photo branch of onBindViewHolder runs when the first comma-separated file name ends in g or G. It then picks one of three blocks: arr.length == 1, arr.length == 2, or arr.length >= 3. Each block calls ImageLoadUtil.loadFromUrlFull for the slots it fills and sets every one of mOne, mTwo and mThree to VISIBLE or INVISIBLE. The three blocks share one rule: slot i is loaded from arr[i] and shown if a URL exists for it, and otherwise it is made INVISIBLE. The code does not state that rule. It is spread over twenty lines, so the one-file case repeats the two-file case minus one call, and that case repeats the three-file case minus one more.

The button styling has the same problem at a smaller scale. The default reset, the pending look, the gray look, and the two per-entry outcomes each call mButton.setBackground with a drawable from the resources and mButton.setTextColor with a colour from the resources. The only things that vary are the two resource ids. Five copies of that pair mean any new look has to repeat both calls. Changing one copy without the other would give a background and text colour that do not belong together.

For the photos, I want an array of the three slot views and a single loop over them. Inside the loop, an index below arr.length loads arr[i] into the slot and makes it VISIBLE; any other index makes the slot INVISIBLE. That loop is the rule itself, and the slot count is the array length rather than a constant hidden in three conditions. I thought about keeping the branches and only sharing the load calls, but the visibility lines are the bigger part of the repetition, so I would keep most of it that way.

For the button, a private helper in the adapter takes the holder, a drawable resource id and a colour resource id, and applies both through mContext. It uses the same getDrawable and getColor calls the file already makes, so no new import or API is needed. I keep it in the adapter rather than the holder because mContext is an adapter field. The holder's fields are private to the inner class but reachable from the outer class, as onBindViewHolder already shows.

The arrow lines in the two outcome branches stay as they are. They are only two lines per branch and differ in drawable, and folding them into the same helper would tie the arrow to the button even though the reset treats them separately. The setClickable(false) call in the gray branch also stays where it is, ahead of the styling call, because only that branch makes the button non-clickable.

Ordering is the main thing to check. The old default reset set the text colour before the background, while the other branches set the background first. The two calls touch independent properties of the button, so running them in one fixed order inside the helper changes nothing visible. In the photo loop, each slot now gets its load and its visibility together rather than all loads first and then all visibilities. Those are separate views with no dependency between them, so the result is the same.

Take a file string "a.jpg,b.png". Today, arr.length is 2, so the second block loads a.jpg into mOne and b.png into mTwo, shows both, and makes mThree INVISIBLE. With the loop, i = 0 and i = 1 fall below arr.length and load the same URLs into the same views, and i = 2 makes mThree INVISIBLE. For "a.jpg,b.jpg,c.jpg,d.jpg", today's >= 3 block fills the three slots and ignores d.jpg. The loop stops at the slot array's length of three, so d.jpg is again ignored. The comment that four or more URLs show only the first three stays true, and I keep it next to the loop.

For the status styling, take a row whose entry status equals the first outcome literal while mString is empty. Today it gets the shtg_1 arrow, the green_buton background and the ss_green text. With the helper it gets the same arrow lines followed by the helper with green_buton and ss_green. When mString is non-empty and mStatus matches the pending literal, the guoqi_buton background and lose_score1 colour are applied exactly as before. The comments around the reset and the branches describe the looks, not the calls, so they remain accurate. I drop the short per-line comments on the old green and red calls, since one helper call now covers both properties.

Some edge cases are not in scope. A file string made only of commas still splits to an empty array and fails on arr[0], but that check sits before the photo branch and is outside this tidy-up. The same applies to the missing reset of clickability on recycled rows. Callers such as the parent pending adapter construct this adapter and set string, time, status and both listeners. None of those signatures change, and nothing public is renamed.

A test should bind rows with one, two, three and four photo URLs and check which of mOne, mTwo and mThree are VISIBLE or INVISIBLE, and which URL each received. It should also bind one row for each status path: pending, other adapter status, both entry outcomes, and an unmatched status. For each it should assert the background drawable and text colour, so that the helper is known to reproduce every existing pairing.

@@ -163,27 +163,15 @@
                 holder.mFrameLayout.setVisibility(View.GONE);
                 holder.mPhoto.setVisibility(View.VISIBLE);
                 holder.mVoice.setVisibility(View.GONE);
-                if(arr.length == 1){
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[0], holder.mOne);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.INVISIBLE);
-                    holder.mThree.setVisibility(View.INVISIBLE);
-                }
-                if(arr.length == 2){
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[0], holder.mOne);
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[1], holder.mTwo);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.INVISIBLE);
-                }
                 // With four or more URLs, entries past the third are not shown.
-                if(arr.length >= 3){
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[0], holder.mOne);
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[1], holder.mTwo);
-                    ImageLoadUtil.loadFromUrlFull(mContext, arr[2], holder.mThree);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
+                ImageView[] slots = {holder.mOne, holder.mTwo, holder.mThree};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < arr.length) {
+                        ImageLoadUtil.loadFromUrlFull(mContext, arr[i], slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -238,8 +226,7 @@
         // The arrow, button colour and background are reset before the status branches so a
         // recycled row starts from the default look; statuses that match no branch keep it.
         holder.mIvArrow.setVisibility(View.GONE);
-        holder.mButton.setTextColor(mContext.getResources().getColor(R.color.complaints_button));
-        holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.complaints_button));
+        styleButton(holder, R.drawable.complaints_button, R.color.complaints_button);
 
 
         // With mString set, every row's button is styled from the single adapter status: the
@@ -247,12 +234,10 @@
         if(!IsEmpty.string(mString)) {
 
            if(mStatus.equals("申诉申请中")){
-               holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi_buton));
-               holder.mButton.setTextColor(mContext.getResources().getColor(R.color.lose_score1));
+               styleButton(holder, R.drawable.guoqi_buton, R.color.lose_score1);
            }else{
                holder.mButton.setClickable(false);
-               holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.gray_buton));
-               holder.mButton.setTextColor(mContext.getResources().getColor(R.color.light_line_gray));
+               styleButton(holder, R.drawable.gray_buton, R.color.light_line_gray);
            }
 
         }else{
@@ -262,10 +247,7 @@
 
                 holder.mIvArrow.setBackgroundResource(R.drawable.shtg_1);
                 holder.mIvArrow.setVisibility(View.VISIBLE);
-
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.green_buton));   //申诉通过后背景图片
-
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.ss_green));              //申诉通过后字体颜色
+                styleButton(holder, R.drawable.green_buton, R.color.ss_green);
 
             }
 
@@ -273,17 +255,22 @@
 
                 holder.mIvArrow.setBackgroundResource(R.drawable.ssbh);
                 holder.mIvArrow.setVisibility(View.VISIBLE);
-
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.red_buton));   //申诉驳回后背景图片
-
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.ss_red));              //申诉驳回后字体颜色
-
-
-            }
-
-        }
-
-
+                styleButton(holder, R.drawable.red_buton, R.color.ss_red);
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Applies one button look: the background drawable and its matching text colour always
+     * change together.
+     */
+    private void styleButton(MyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.mButton.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.mButton.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
